Cached Matter clusters can get out of step with the device they belong to. Two loads for one device that connect together may build the same cluster twice, or a removal at the wrong moment turns a successful load into a null result. When a device pointer is reused by another device, removing the first one throws away the second one's clusters. A retry after an expired session also holds up loads for every other device. We want each device's cache to stay consistent under parallel loads, removals and full clears, with results and reconnects never blocking other devices.

The file promises that each cluster is built at most once per device pointer, and it keeps two maps to do so: pointerByKey from "fabricId_nodeId" to a pointer, and clusterHolders from a pointer to its clusters. The promise only holds if the two maps move together. At present they do not, because LOCK covers the expiry check and the creation, while the bookkeeping before it and the read after it run unguarded.

The first consequence shows up when two loads for a device not yet recorded connect at the same pointer. Both can find no holder in clusterHolders, both make a new map, and the second put replaces the first. LOCK does not help after that, since each callback checks its own map for the cluster name. Both find nothing and both call createCluster, and one of the results sits in a map that nobody will ever look in again.

The second consequence is worse for a caller. Say "1_42" has no recorded pointer and two loads connect at 200. Both read null from pointerByKey. The first records 200, creates a holder, builds "BasicCluster" and leaves the synchronized block. The second, still on its way through the first block, now finds a holder at 200 and clears it. The first then runs its final clusterHolder.get(clusterName) and hands null to the caller, although the connection worked and the cluster was built.

removeCluster opens the same gap. It takes no lock, removes the holder and also clears it, and its own comment says the clearing is meant to reach callbacks that still hold a reference. A callback that has just built its cluster and has not yet read it back is exactly such a holder of a reference, so it reports null. To a caller, null means failure, and nothing here failed. The connect manager calls removeCluster for a fabric and node pair, so a removal arriving during a load is probably an ordinary event.

Then there is ownership. When a pointer is recorded for a key, nothing checks whether another key still has it. The pointer is a long that most likely comes from native memory, so the same value can probably come back for a different device once the first is released. Take "1_42" recorded at 100, then "1_77" connecting at 100. The present code clears the holder and records 100 for "1_77", but "1_42" stays at 100 as well. If "1_42" next connects at 200, it removes the holder at 100, which by then belongs to "1_77", and the next load for "1_77" has to build everything again. removeCluster(1, 42) does the same damage.

With the new lines, the connection of "1_77" at 100 takes the pointer away from "1_42" first. pointerByKey then holds only "1_77" at 100. When "1_42" connects at 200 it has nothing recorded, so it releases nothing, gets an empty holder at 200, and the clusters at 100 stay where they are. removeCluster(1, 42) in between finds no pointer and leaves clusterHolders alone.

The last weakness is what happens inside the lock. On an expired session the callback calls loadWithRetry while still holding LOCK, and that path leads either to another connection request or to a null result for the caller. LOCK is static and shared by all devices, so caller code or a connection request for one device keeps every other load waiting.

My plan is to make LOCK guard the whole state change and nothing beyond it. The recording of the pointer, the lookup of the holder, the expiry check, the creation and the final read all go into a single synchronized block, and what comes out is the cluster and a flag for expiry. The retry and the delivery happen afterwards. removeCluster and clearAll take the same lock, so each of them falls wholly before or wholly after any load's state change.

Moving the retry out is not just a matter of speed once removeCluster takes LOCK. If the connect manager holds a lock of its own when it calls removeCluster, and a retry calls into the connect manager with LOCK held, the two threads can wait on each other for ever. I don't know that it locks that way, but with the reconnect outside LOCK the question no longer matters on that side. What still has to be checked is whether any caller of removeCluster holds something that the expiry check needs.

The bookkeeping goes into two small private methods on the manager. claimHolder returns the holder for a key that has just connected, and releaseKey forgets a key along with its holder. I considered a reverse map from pointer to key, which would make finding the former owner a direct lookup. But it would be a third structure to keep in step, and drifting structures are the very problem here. Removing the value from pointerByKey.values() scans a map with one entry per device, which is cheap, and removing one match is enough because no two keys ever share a pointer.

I also considered atomic map operations such as putIfAbsent instead of the wider lock. They would settle the question of two holders for one pointer, but not a change that spans both maps, nor the gap between building a cluster and reading it back. Since LOCK is already taken once per load, widening it by a few map operations costs little. One lock per device would let loads run in parallel, but a pointer moving between devices would then need two of them, so I leave that alone.

The flag for expiry has to be separate from the cluster. If a loader's createCluster puts nothing under the name, the caller gets null today without a retry, and a plain null check after the block would turn that into a reconnect. Keeping the flag preserves the difference. The retry count still rises before loadWithRetry is called, so the number of attempts is unaffected. The clear() on a removed holder can go, because a callback no longer uses its holder outside the lock.

The public surface stays compatible: the two maps, LOCK, removeCluster, clearAll, the callback interface and the createCluster signature that the loaders implement are all kept. Callers can notice two things. A load that overlaps a removal or another load now delivers the cluster it built, and the null after a second expiry arrives without LOCK held. The comments on the lock, the maps, the callback and createCluster need to state these rules, since a loader that blocked inside createCluster would hold up every device.

A test should pin the ownership rule by connecting "1_42" at 100 and "1_77" at 100, removing the first, and checking that a further load for "1_77" returns the same cluster object. A second should call removeCluster from another thread while createCluster is running and check that the callback still gets the cluster and that both maps are empty once the two have finished. A third should report an expired session and assert, with Thread.holdsLock(LOCK), that neither the reconnect nor the final callback runs under the lock. A repeat connection at an unchanged pointer should still return the cached object without another createCluster.

@@ -4,8 +4,9 @@
  * finds the fabric's controller, asks TuyaMatterDeviceConnectManager for the connected device
  * pointer, and in the connection callback reuses or creates that pointer's holder. pointerByKey
  * links the "fabricId_nodeId" key to its current pointer, and clusterHolders keeps one
- * name-to-cluster map per pointer. Results arrive only through the callback, which gets null on
- * failure.
+ * name-to-cluster map per pointer. A pointer belongs to one key at a time, and both maps change
+ * only while LOCK is held. Results arrive only through the callback, which gets null on failure and
+ * never runs with LOCK held.
  */
 package com.tuya.sdk.matterlib;
 
@@ -28,18 +29,22 @@
     public static final String KEY_SEPARATOR = "_";
     public static final ClusterManager INSTANCE = new ClusterManager();
     /**
-     * Static and shared by every loader, so the expiry check and cluster creation run one at a
-     * time across all devices and cluster types.
+     * Static and shared by every loader. Guards both maps below together with the expiry check and
+     * cluster creation, so a load, a removal and a full clear never interleave. Callbacks and
+     * reconnects stay outside it: they run code that may be slow or take locks of its own, and
+     * every other device would have to wait for them.
      */
     public static final Object LOCK = new Object();
     /**
      * Keyed by device pointer; each value maps a cluster name such as "BasicCluster" to its cached
-     * cluster, so one holder carries every cluster type built for that pointer.
+     * cluster, so one holder carries every cluster type built for that pointer. A holder is
+     * dropped together with the key recorded for its pointer.
      */
     public final Map<Long, Map<String, ? extends BaseChipCluster>> clusterHolders = new ConcurrentHashMap<>();
     /**
      * Maps "fabricId_nodeId" to the device pointer last recorded for that key, which is the
-     * pointer used to find its holder.
+     * pointer used to find its holder. No two keys share a pointer: recording it for one key
+     * takes it away from the key that had it before.
      */
     public final Map<String, Long> pointerByKey = new ConcurrentHashMap<>();
 
@@ -107,27 +112,27 @@
         clusterLoader.loadCluster("AccessControlCluster", fabricId, nodeId, callback);
     }
 
+    /**
+     * Forgets the pointer recorded for a device and every cluster cached under it. A load that is
+     * already building its cluster finishes first and still delivers it. Clusters of other devices
+     * are left alone.
+     *
+     * @param fabricId fabricId
+     * @param nodeId   nodeId
+     */
     public void removeCluster(long fabricId, long nodeId) {
-        String key = fabricId + KEY_SEPARATOR + nodeId;
-        // Nothing is cached for a key that has no recorded pointer, so an unknown pair returns
-        // without touching clusterHolders.
-        Long pointer = pointerByKey.remove(key);
-        if (pointer == null) {
-            return;
-        }
-        Map<String, ? extends BaseChipCluster> clusterHolder = clusterHolders.remove(pointer);
-        if (clusterHolder != null) {
-            // Clearing the map as well as removing it also empties it for any loader callback that
-            // still holds a reference.
-            clusterHolder.clear();
+        synchronized (LOCK) {
+            releaseKey(fabricId + KEY_SEPARATOR + nodeId);
         }
     }
 
     public void clearAll() {
-        // Drops every key and holder at once, so the next load for any device rebuilds its
-        // clusters.
-        pointerByKey.clear();
-        clusterHolders.clear();
+        // Drops every key and holder in one step, so no load can record a pointer or a holder in
+        // between, and the next load for any device rebuilds its clusters.
+        synchronized (LOCK) {
+            pointerByKey.clear();
+            clusterHolders.clear();
+        }
     }
 
     /**
@@ -143,8 +148,51 @@
     }
 
     /**
+     * Returns the holder for a key that has just connected, first moving the pointer to that key
+     * if it was recorded for another key or not at all. Must be called with LOCK held.
+     *
+     * @param key           The "fabricId_nodeId" key of the connected device.
+     * @param devicePointer The device pointer.
+     * @return the holder of the pointer, empty if the pointer is new to the key.
+     */
+    private Map<String, ? extends BaseChipCluster> claimHolder(String key, long devicePointer) {
+        final Long pointer = pointerByKey.get(key);
+        // Example: "1_42" recorded at pointer 100 and now connected at 200 drops holder 100. If
+        // "1_77" was recorded at 200, it loses that pointer and the clusters built for it. A
+        // repeat connection of "1_42" at 200 skips this block and keeps the cache.
+        if (pointer == null || pointer.longValue() != devicePointer) {
+            releaseKey(key);
+            // At most one key can hold the pointer, so removing a single match is enough.
+            pointerByKey.values().remove(devicePointer);
+            clusterHolders.remove(devicePointer);
+            pointerByKey.put(key, devicePointer);
+        }
+
+        Map<String, ? extends BaseChipCluster> clusterHolder = clusterHolders.get(devicePointer);
+        if (clusterHolder == null) {
+            clusterHolder = new ConcurrentHashMap<String, BaseChipCluster>();
+            clusterHolders.put(devicePointer, clusterHolder);
+        }
+        return clusterHolder;
+    }
+
+    /**
+     * Forgets a key and the holder of its pointer; a key with no recorded pointer changes nothing.
+     * Must be called with LOCK held.
+     *
+     * @param key The "fabricId_nodeId" key of the device.
+     */
+    private void releaseKey(String key) {
+        final Long pointer = pointerByKey.remove(key);
+        if (pointer != null) {
+            clusterHolders.remove(pointer);
+        }
+    }
+
+    /**
      * Receives the cluster, or null when the controller is missing, the connection fails or the
-     * session is still expired on the retry.
+     * session is still expired on the retry. Never called with LOCK held, so a slow implementation
+     * does not hold up loads for other devices.
      */
     public interface ClusterCallback<T extends BaseChipCluster> {
         void onResult(T cluster);
@@ -152,7 +200,7 @@
 
     /**
      * An inner class bound to one ClusterManager instance, which is why each subclass constructor
-     * calls clusterManager.super(); its code reads that manager's maps.
+     * calls clusterManager.super(); it takes its holders from that manager.
      */
     public abstract class ClusterLoader<T extends BaseChipCluster> {
         /**
@@ -188,55 +236,37 @@
                 @Override
                 public void onDeviceConnected(long devicePointer) {
 
-                    // A new pointer for a key replaces the recorded one, and the holder of the
-                    // replaced pointer is dropped. When a pointer is recorded, clusters already
-                    // cached under it are discarded so they are rebuilt for this key.
-                    final Long pointer = pointerByKey.get(key);
-                    // Example: "1_42" recorded at pointer 100 and now connected at 200 drops
-                    // holder 100, clears any holder already at 200 and records 200; a repeat
-                    // connection at 200 skips this block and keeps the cache.
-                    if (pointer == null || pointer.longValue() != devicePointer) {
-                        if (pointer != null) {
-                            clusterHolders.remove(pointer);
-                        }
-                        final Map<String, ? extends BaseChipCluster> clusterHolder = clusterHolders.get(devicePointer);
-                        if (clusterHolder != null) {
-                            clusterHolder.clear();
-                        }
-                        pointerByKey.put(key, devicePointer);
-                    }
-
-                    // The cast is unchecked because the holder mixes cluster types; each loader
-                    // reads and writes only the entry under its own cluster name.
-                    Map<String, T> clusterHolder = (Map<String, T>) clusterHolders.get(devicePointer);
-                    if (clusterHolder == null) {
-                        clusterHolder = new ConcurrentHashMap<>();
-                        clusterHolders.put(devicePointer, clusterHolder);
-                    }
-
+                    // Kept apart from the cluster, because a null cluster alone does not mean that
+                    // the session has expired.
+                    final boolean expired;
+                    final T cluster;
                     synchronized (LOCK) {
-                        // An expired session discards this cluster and goes back through
-                        // loadWithRetry, which calls loadCluster and fetches the device pointer
-                        // again; this callback reports nothing itself.
-                        if (isControllerSessionExpired(controller, devicePointer)) {
+                        // The cast is unchecked because the holder mixes cluster types; each loader
+                        // reads and writes only the entry under its own cluster name.
+                        final Map<String, T> clusterHolder = (Map<String, T>) claimHolder(key, devicePointer);
+                        expired = isControllerSessionExpired(controller, devicePointer);
+                        if (expired) {
                             clusterHolder.remove(clusterName);
-                            // Retry
                             retryCount++;
-                            loadWithRetry(clusterName, fabricId, nodeId, callback);
-                            return;
-                        }
-
-                        // Creation happens only on a miss and inside the lock, so concurrent loads
-                        // for the same pointer and name cannot both build a cluster.
-                        if (clusterHolder.get(clusterName) == null) {
+                        } else if (clusterHolder.get(clusterName) == null) {
+                            // Creation happens only on a miss and inside the lock, so concurrent
+                            // loads for the same pointer and name cannot both build a cluster.
                             createCluster(devicePointer, clusterHolder);
                         }
+                        // Read back before the lock is released, so a removal that follows cannot
+                        // turn a finished load into a null result.
+                        cluster = clusterHolder.get(clusterName);
                     }
 
-                    final String log2 = clusterHolder.get(clusterName) + " result success.";
-                    // Reads the cluster back by name, whether it was just created or already
-                    // cached.
-                    callback.onResult(clusterHolder.get(clusterName));
+                    if (expired) {
+                        // Goes back through loadWithRetry, which calls loadCluster and fetches the
+                        // device pointer again; this callback reports nothing itself.
+                        loadWithRetry(clusterName, fabricId, nodeId, callback);
+                        return;
+                    }
+
+                    final String log2 = cluster + " result success.";
+                    callback.onResult(cluster);
                 }
 
                 @Override
@@ -251,7 +281,8 @@
 
         /**
          * Must put a new cluster into the holder under the exact name used for this cluster type
-         * in loadCluster.
+         * in loadCluster. Runs with LOCK held, so it must neither wait for another load nor call
+         * a ClusterCallback.
          */
         public abstract void createCluster(long devicePointer, Map<String, T> clusterHolder);
     }
